Every public method of HardReader2Dept repeats the same five catch clauses, each rethrowing an identical InternalErrorException, before the separate InvocationTargetException branch. Across eight methods this is a long block of copy-paste that hides the one real distinction: lookup or access failures versus failures raised inside the service. Any future change to that mapping has to be made forty times. The goal is to state the rule once per method in a compact form. Callers must see exactly the same return values and the same exceptions as today.

Each method of this class follows the same pattern. It resolves the service class by name, fetches the service through `mContext.getSystemService(SERVICE_NAME)`, looks up one method with `getMethod`, invokes it, and unboxes the `Integer` result. Around that sits a try with six catch clauses. Five of them are `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `NullPointerException`, and every one of those bodies is exactly `throw new InternalErrorException();`. The sixth, `InvocationTargetException`, throws `CommonException` instead. That two-way split is the class's whole error contract, and it is buried under ten near-identical lines in every method.

The problem is not behaviour. It is that the mapping is spelled out clause by clause in eight places. A reader has to scan all five clauses in each method to confirm that none of them does anything different. Anyone adjusting the mapping later, for example to route one more reflective failure into `InternalErrorException`, has to touch eight methods and can easily miss one. The one explanatory comment about the split sits inside the first clause of `open()` and only there, which makes the remaining copies look like they might differ when they do not.

I want to collapse the five identical clauses in each method into one multi-catch that lists all five types and throws `InternalErrorException` once. `InvocationTargetException` stays as its own clause after it, unchanged. The language allows this directly because none of the five types is a subclass of another. The three checked ones are unrelated siblings, and `IllegalArgumentException` and `NullPointerException` are separate branches under `RuntimeException`. The compiler would reject the union if any alternative were a subtype of another, so it also guards the list against future mistakes.

The code suggests a couple of other routes, and I am deliberately not taking them. The first is to catch `ReflectiveOperationException` as a supertype. That would also swallow `InvocationTargetException`, which is itself a reflective operation exception, so it would only stay correct if the `InvocationTargetException` clause came first. That leaves an ordering dependency, though the compiler would reject the clauses in the wrong order. Catching the supertype would also pull in any other reflective subclass, such as `InstantiationException`, which changes the contract in principle. Listing the five types keeps the set of mapped exceptions exactly what it is now.

The second is to route all eight methods through one private helper that takes a method name, parameter types and arguments. That would remove more duplication, but it is a much larger restructuring. It changes how `open(int)` and `setMode(int)` pass their primitive arguments, since they would go through a varargs `Object[]` built in a different place. It also moves every `getMethod` call away from the method that names it. Folding the catch chains is a self-contained step that leaves each method's lookup and invoke exactly as written and makes the error contract readable. A helper can come later on top of this if it still seems worthwhile.

The comment in `open()` explaining that lookup and access failures, including a null or mismatched service object, become `InternalErrorException` is worth keeping. It currently sits inside the `ClassNotFoundException` body. I will put it at the top of the new multi-catch body so it now describes the whole clause, which is what it always meant. The `InvocationTargetException` comment just below stays where it is and remains accurate.

I also checked the comment above the cast in `open()`. It says a wrong return type would throw `ClassCastException`, which none of the catch clauses below handle. That is still true, because `ClassCastException` is not among the five listed types. The comment needs no change.

Behaviour must not move at all. The multi-catch binds `e` implicitly final, but no clause uses `e`, so that costs nothing. Each of the five types still lands in a body that throws a fresh `InternalErrorException`. `InvocationTargetException` is still matched by its own clause and still becomes `CommonException`. Since the union contains no supertype of `InvocationTargetException`, the clause order cannot capture it early. Exceptions not listed, such as `ClassCastException` or `SecurityException` from `getMethod`, still propagate unchanged, as they do today.

The synchronized block and the `ret = -1` default sit outside the catches and are untouched. A null result from `invoke` still leaves `ret` at -1. Nothing about locking or return values is involved.

Take the common case where no service is registered under "HardReader". `getSystemService` returns null, `method.invoke(null)` on an instance method throws `NullPointerException`, and today the fifth clause turns that into `InternalErrorException`. After the change the same exception matches the `NullPointerException` alternative of the union and produces the same `InternalErrorException`.

Now suppose the service is present and its `open(int)` throws an `IOException` for an unsupported baud rate such as 9600. Today `invoke` wraps it in `InvocationTargetException` and the method throws `CommonException`. After the change that path is identical, because the `InvocationTargetException` clause is untouched. A service returning 0 from `close()` still yields 0, and one declaring `powerOn` as void still yields -1.

The one caller in the program constructs the class with a Context and calls `addHardReaderListener`, `open(baudrate)` and `close()`. All three signatures, their `throws CommonException` declarations, and the exceptions they actually raise stay the same, so that caller needs no change.

Multi-catch needs Java 7 source level. The project presumably already compiles at that level or above, as any current Android toolchain does, but that is worth confirming in the build configuration before relying on it.

A test should pin the contract rather than the syntax. With a Context that returns null for the service name, every public method should throw `InternalErrorException`. With a fake service whose method throws, each method should throw `CommonException` and not `InternalErrorException`. With a service returning a fixed int, that int should come back, and with a void-returning method the result should be -1. Running those against all eight methods is the check that none of the folded clauses changed meaning.

@@ -66,18 +66,11 @@
                 if (result != null) {
                     ret = result.intValue();
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | NullPointerException e) {
                 // Failures to find, access or call the method, including a null or mismatched
                 // service object, become InternalErrorException, kept apart from failures raised
                 // by the service itself.
-                throw new InternalErrorException();
-            } catch (NoSuchMethodException e) {
-                throw new InternalErrorException();
-            } catch (IllegalAccessException e) {
-                throw new InternalErrorException();
-            } catch (IllegalArgumentException e) {
-                throw new InternalErrorException();
-            } catch (NullPointerException e) {
                 throw new InternalErrorException();
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps an exception thrown inside the service method;
@@ -106,15 +99,8 @@
                 if (result != null) {
                     ret = result.intValue();
                 }
-            } catch (ClassNotFoundException e) {
-                throw new InternalErrorException();
-            } catch (NoSuchMethodException e) {
-                throw new InternalErrorException();
-            } catch (IllegalAccessException e) {
-                throw new InternalErrorException();
-            } catch (IllegalArgumentException e) {
-                throw new InternalErrorException();
-            } catch (NullPointerException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | NullPointerException e) {
                 throw new InternalErrorException();
             } catch (InvocationTargetException e) {
                 throw new CommonException();
@@ -138,15 +124,8 @@
                 if (result != null) {
                     ret = result.intValue();
                 }
-            } catch (ClassNotFoundException e) {
-                throw new InternalErrorException();
-            } catch (NoSuchMethodException e) {
-                throw new InternalErrorException();
-            } catch (IllegalAccessException e) {
-                throw new InternalErrorException();
-            } catch (IllegalArgumentException e) {
-                throw new InternalErrorException();
-            } catch (NullPointerException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | NullPointerException e) {
                 throw new InternalErrorException();
             } catch (InvocationTargetException e) {
                 throw new CommonException();
@@ -173,15 +152,8 @@
                 if (result != null) {
                     ret = result.intValue();
                 }
-            } catch (ClassNotFoundException e) {
-                throw new InternalErrorException();
-            } catch (NoSuchMethodException e) {
-                throw new InternalErrorException();
-            } catch (IllegalAccessException e) {
-                throw new InternalErrorException();
-            } catch (IllegalArgumentException e) {
-                throw new InternalErrorException();
-            } catch (NullPointerException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | NullPointerException e) {
                 throw new InternalErrorException();
             } catch (InvocationTargetException e) {
                 throw new CommonException();
@@ -205,15 +177,8 @@
                 if (result != null) {
                     ret = result.intValue();
                 }
-            } catch (ClassNotFoundException e) {
-                throw new InternalErrorException();
-            } catch (NoSuchMethodException e) {
-                throw new InternalErrorException();
-            } catch (IllegalAccessException e) {
-                throw new InternalErrorException();
-            } catch (IllegalArgumentException e) {
-                throw new InternalErrorException();
-            } catch (NullPointerException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | NullPointerException e) {
                 throw new InternalErrorException();
             } catch (InvocationTargetException e) {
                 throw new CommonException();
@@ -237,15 +202,8 @@
                 if (result != null) {
                     ret = result.intValue();
                 }
-            } catch (ClassNotFoundException e) {
-                throw new InternalErrorException();
-            } catch (NoSuchMethodException e) {
-                throw new InternalErrorException();
-            } catch (IllegalAccessException e) {
-                throw new InternalErrorException();
-            } catch (IllegalArgumentException e) {
-                throw new InternalErrorException();
-            } catch (NullPointerException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | NullPointerException e) {
                 throw new InternalErrorException();
             } catch (InvocationTargetException e) {
                 throw new CommonException();
@@ -270,15 +228,8 @@
                 if (result != null) {
                     ret = result.intValue();
                 }
-            } catch (ClassNotFoundException e) {
-                throw new InternalErrorException();
-            } catch (NoSuchMethodException e) {
-                throw new InternalErrorException();
-            } catch (IllegalAccessException e) {
-                throw new InternalErrorException();
-            } catch (IllegalArgumentException e) {
-                throw new InternalErrorException();
-            } catch (NullPointerException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | NullPointerException e) {
                 throw new InternalErrorException();
             } catch (InvocationTargetException e) {
                 throw new CommonException();
@@ -302,15 +253,8 @@
                 if (result != null) {
                     ret = result.intValue();
                 }
-            } catch (ClassNotFoundException e) {
-                throw new InternalErrorException();
-            } catch (NoSuchMethodException e) {
-                throw new InternalErrorException();
-            } catch (IllegalAccessException e) {
-                throw new InternalErrorException();
-            } catch (IllegalArgumentException e) {
-                throw new InternalErrorException();
-            } catch (NullPointerException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | NullPointerException e) {
                 throw new InternalErrorException();
             } catch (InvocationTargetException e) {
                 throw new CommonException();
